Every repeated group found in the schema is expanded today, however deeply it is nested. Each level adds another `:_id` column plus the columns of all its children, so arrays of arrays of structs turn into very wide, hard-to-use result sets.

Callers should be able to cap how many array levels are expanded. A repeated group at or beyond that cap should come out as one VARCHAR column under its own path, and the caller should be able to find out which paths were collapsed this way.

Existing construction must keep expanding every level exactly as it does now.

The collector walks a PlanNode tree and builds a flat list of ResultRow columns. Lists go through collectArray, which takes one of two paths. The short path applies when the expanded group has at most one child and either has no children or is a LIST-kind element. It emits a VARCHAR column and, optionally, repeatCount indexed field columns. Any other repeated group goes down the expansion path: idAdded is set, an INTEGER `prefix:_id` column is added, and every child of the expanded group is collected again with `depth + 1`.

The `depth` argument is threaded through collect and collectArray and grows by one per array level, but nothing ever branches on it. There is no limit on expansion. A group of arrays of groups produces an `_id` column and a full set of child columns at every level. That width is rarely what a caller wants. The `depth` parameter already looks like it was meant to support exactly this check, and the value it needs is already computed.

I want an optional ceiling on the number of array levels that may be expanded. When collectArray would take the expansion path for a group whose depth is at or above the ceiling, it should emit one VARCHAR column named by the plain prefix and stop walking below it. That matches the way maps and suppressed structs are already rendered: as a single text column. The caller also needs to know which columns came out this way, because those columns hold serialized group content rather than scalar values. So the collector keeps a list of the collapsed paths and exposes it next to getColumns and isIdAdded.

For compatibility, the three-argument constructor stays. It delegates to a new four-argument constructor with an unlimited value. I name that value as a public constant so callers do not have to remember the sentinel. Any negative number counts as unlimited, so nothing needs to be rejected. The check lives in a small helper: `maxExpandDepth < 0 || depth < maxExpandDepth`. With the default, the helper always returns true and collectArray behaves exactly as it does today.

Where the check goes matters. The short path already yields a single VARCHAR, plus indexed columns when repeatCount is positive. Collapsing it would only drop those indexed columns, and that would silently change what repeatCount means for shallow arrays. So the depth test comes after the short-path return and just before `idAdded = true`. The limit therefore affects only groups that would otherwise get an `_id` column. It also means idAdded stays false when the only repeated groups were collapsed, which is correct: no expansion column exists.

A limit of 0 collapses every expandable group, including the top-level one, assuming the root walk starts at depth 0 as seems probable. A limit of 1 lets the top-level group expand. Its children are then collected at depth 1, so any expandable group inside them is collapsed.

For the collapsed column's schema element I use expandedGroup, the node the short path already hands to addVarcharColumn. That call casts its argument to RowGroup, so expandedGroup is known to be a RowGroup at that point. The list node passed into collectArray carries no such guarantee. Using expandedGroup avoids relying on an untested cast.

The suppressed flag needs handling too. On the short path, nothing is added while suppressed is true, because the enclosing struct has already been emitted as VARCHAR and its content is in that text. A collapsed group should follow the same rule. The new helper that adds the collapsed column therefore returns early when suppressed is set, and it records a path only when it actually adds a column. That keeps the collapsed list and the column list consistent with each other. The javadoc on suppressed currently lists which paths add nothing while it is set; it has to mention collapsed groups as well, or it becomes incomplete.

A worked example. Take a root list `items` whose expanded group has two children: a leaf `sku` and a list `parts`. Assume the expanded group of `parts` has two leaf children `a` and `b`, and that firstLeaf resolves both lists to those groups. With flatten true, so nothing is suppressed, today's output is `items:_id`, `items.sku`, `items.parts:_id`, `items.parts.a`, `items.parts.b`. That is five columns, and idAdded is true. With the new constructor and a limit of 1, `items` is expanded at depth 0 and `parts` is reached at depth 1. The result is `items:_id`, `items.sku`, and a VARCHAR `items.parts`. The collapsed list holds `items.parts`, and idAdded is still true because of `items:_id`.

With a limit of 0 the same input gives the single VARCHAR column `items`. The collapsed list is `["items"]` and idAdded is false. Built with the old constructor, the input still yields the five columns shown above.

Nested content inside a collapsed group is not walked. That is what makes the limit useful: an array inside a collapsed array produces no `_id` column of its own, and a struct inside one adds no leaf columns. Because the early return happens before the loop over children, suppressed is never touched on this path, so the flag's state for the caller's remaining siblings is exactly as it was on entry.

I considered two alternatives. One is to put the limit in collect rather than collectArray. But collect never changes depth for structs, so only arrays can cross the limit, and the decision belongs where the `_id` column would otherwise be created. The other is to reuse repeatCount or flatten to express the limit. Both already carry meaning that callers depend on: flatten drives suppression of nested structs, and repeatCount drives indexed columns. Overloading either would change today's results.

Comments need updating along with the code. The header and class javadoc describe collectArray as either emitting one VARCHAR or an `_id` column plus children. That is no longer the whole story, so each gains a sentence about the limit. The comment inside the expansion loop says depth grows per array level; I extend it to say that this is what the nested check compares against. collect gets a short javadoc explaining what `depth` means, now that the parameter actually has an effect.

A test should pin down several cases. The three-argument constructor and a negative limit must produce identical columns for nested groups. A limit of 1 must collapse the second level into one VARCHAR under the plain prefix and record that path. A limit of 0 must leave idAdded false when the only repeated group is collapsed. Short-path arrays must keep their repeatCount indexed columns whatever the limit. And a group that hits the limit beneath a suppressed struct must add neither a column nor a collapsed path.

@@ -5,7 +5,8 @@
  * INTEGER _id column followed by the columns of each child of the expanded group. When flatten is
  * false, the suppressed flag makes a nested struct appear once as VARCHAR while its descendants
  * are walked without adding leaf columns. Column names are dotted paths built from the prefix and
- * each child name.
+ * each child name. An optional expansion depth limit turns a repeated group reached at or beyond
+ * the limit into a single VARCHAR column instead of an _id column followed by its children.
  */
 package TelnoLin;
 
@@ -14,28 +15,57 @@
 
 /**
  * Accumulates the result columns produced while walking a schema node tree.
- * An "_id" column is added when a repeated group has to be expanded.
+ * An "_id" column is added when a repeated group has to be expanded. Repeated groups found at an
+ * array depth at or beyond the configured limit are not expanded; they become one VARCHAR column
+ * and their path is recorded in the collapsed list.
  */
 class ColumnCollector
 {
+    /** Expansion limit meaning every array level may be expanded. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private final String rootName;
     private final ArrayList<ResultRow> columns = new ArrayList<ResultRow>();
     private boolean idAdded = false;
     /**
      * Set while walking beneath a struct already emitted as a single VARCHAR; leaf columns and the
-     * short list path add nothing while it is true, but maps still add their VARCHAR column.
+     * short list path add nothing while it is true, and neither does a repeated group collapsed
+     * at the depth limit, but maps still add their VARCHAR column.
      */
     private boolean suppressed = false;
     private final boolean flatten;
     private final int repeatCount;
+    /**
+     * Number of array levels that may be expanded into an _id column and child columns; a repeated
+     * group reached at an array depth equal to or greater than this limit is collapsed into a
+     * single VARCHAR column. Any negative value means no limit.
+     */
+    private final int maxExpandDepth;
+    /** Dotted paths of the VARCHAR columns produced by collapsing a repeated group at the limit. */
+    private final ArrayList<String> collapsedPaths = new ArrayList<String>();
 
     public ColumnCollector(String rootName, boolean flatten, int repeatCount)
+    {
+        this(rootName, flatten, repeatCount, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a collector that expands repeated groups only while the array depth passed to
+     * collect stays below maxExpandDepth. Pass UNLIMITED_DEPTH (or any negative value) to expand
+     * every level, which is what the three-argument constructor does.
+     */
+    public ColumnCollector(String rootName, boolean flatten, int repeatCount, int maxExpandDepth)
     {
         this.rootName = rootName;
         this.flatten = flatten;
         this.repeatCount = repeatCount;
-    }
-
+        this.maxExpandDepth = maxExpandDepth;
+    }
+
+    /**
+     * Adds the columns for node. depth is the number of repeated groups already expanded above
+     * node; it decides whether a repeated group found here may still be expanded.
+     */
     public void collect(String prefix, PlanNode node, int skipFirstLevels, int depth, ColumnRecord columnRecord) throws QueryException
     {
         if (node.isLeaf)
@@ -82,6 +112,20 @@
     public boolean isIdAdded()
     {
         return idAdded;
+    }
+
+    /**
+     * Returns the dotted paths of columns that hold a whole repeated group as VARCHAR because the
+     * group was reached at or beyond the expansion limit, in the order they were added.
+     */
+    public ArrayList<String> getCollapsedPaths()
+    {
+        return collapsedPaths;
+    }
+
+    public int getMaxExpandDepth()
+    {
+        return maxExpandDepth;
     }
 
     private void collectArray(String prefix, PlanNode node, int skipFirstLevels, int depth, ColumnRecord columnRecord) throws QueryException
@@ -107,6 +151,15 @@
             return;
         }
 
+        // At or beyond the expansion limit the whole repeated group, including any groups nested in
+        // it, is emitted as one VARCHAR column under the plain prefix; no _id column is added and
+        // idAdded is left as it is.
+        if (!canExpand(depth))
+        {
+            addCollapsedColumn(prefix, expandedGroup);
+            return;
+        }
+
         // Records through isIdAdded that an expansion column exists; the _id column name uses a
         // colon, so prefix items gives items:_id.
         idAdded = true;
@@ -114,7 +167,8 @@
         for (int i = 0; i < expandedGroup.children.size(); i++)
         {
             // Children are suppressed only when not flattening and below the first level; depth
-            // grows by one per array level while skipFirstLevels passes through unchanged.
+            // grows by one per array level while skipFirstLevels passes through unchanged, so a
+            // repeated group nested in these children is checked against the expansion limit.
             if (!flatten && skipFirstLevels > 0)
                 suppressed = true;
             PlanNode cc = expandedGroup.children.get(i);
@@ -123,6 +177,21 @@
         }
     }
 
+    private boolean canExpand(int depth)
+    {
+        return maxExpandDepth < 0 || depth < maxExpandDepth;
+    }
+
+    private void addCollapsedColumn(String prefix, PlanNode node)
+    {
+        // Beneath a struct already emitted as VARCHAR the collapsed group adds nothing, as on the
+        // single-column list path.
+        if (suppressed)
+            return;
+        addVarcharColumn(prefix, node);
+        collapsedPaths.add(prefix);
+    }
+
     private void addFieldColumn(String prefix, PlanNode node)
     {
         if (suppressed)
